The friendly-match test checks the statistics panel only at half-time: it asserts the clock stopped at 45, that the menu shows "GOLS", and that the home flag is drawn. At full time it just waits for the panel and presses FIRE. A broken clock stop at 90:00 or a wrong flag on the final panel would go unnoticed. The full-time panel should get the same checks.

The test drives a friendly through both halves. At half-time, after setting the clock to 44:58 and waiting for state 4 with phase 2, it asserts that `game.minutes` is 45. It waits for `showPenaltyPanel` and checks that `menuItems[4]` is "GOLS". Then it paints the canvas into a 176 by 208 image and compares pixel (30, 63) with team 9's cell in "f.png". At full time the clock is set to 89:58 and the test waits for state 4 with phase 4 and for the panel, then presses FIRE. None of those three checks is repeated, so the second half's end is checked far less closely than the first.

The flag check takes about ten lines of painting and pixel reading. Copying them a second time would be noisy, and the team index 9 is written out inline several times. I will move that block into a private static helper that takes the `Animator`, the team number and the failure message. The helper paints the screen, reads the drawn pixel, reads the sheet pixel at column `team % 8 * 14 + 3` and row `team / 8 * 12 + 3`, and asserts they are equal. Both panels then call it with `game.homeTeam`, which the test has already asserted equals 9. The half-time call keeps the message "the statistics panel shows the home flag", so that check stays as strong as before. The helper declares `throws Exception` because `loadImage` is used in a test method that already throws `Exception`, and I do not want to guess its exact checked exception.

The values stay the same after the move. For team 9 the sheet point is 9 % 8 * 14 + 3 = 17 and 9 / 8 * 12 + 3 = 15, giving (17, 15), as the existing comment states. At full time the same home team gives the same (17, 15). I am assuming the panel layout at full time is the one used at half-time. That is probably so, since both are reached through the same `showPenaltyPanel` flag. The home team switches sides in the second half (`homeSide` is 1), but the panel's home flag should probably not depend on which side of the pitch the team plays. If it does, the new assertion will show that directly.

For the clock, the half-time case shows that 44:58 becomes 45 when the half ends two ticks later. By the same reasoning, 89:58 should stop at 90. So after waiting for phase 4, I assert `game.minutes` equals 90. I put that assertion right after the full-time wait, as the 45 check follows the half-time wait. If the clock kept running past 90 while the panel came up, the assertion would fail.

I will also check `menuItems[4]` for "GOLS" once the full-time panel is up. That confirms the match screen's menu text is still the statistics one at the end of the match. No existing check is loosened: the half-time assertions run as before, only through the helper. The full-time checks are added before the FIRE press that leads to screen 12, so the result screen and the return to the menu still run after them.

@@ -59,15 +59,7 @@
         assertEquals(45, game.minutes);
         Phone.waitFor("statistics panel", () -> (Boolean) Phone.get(game, "showPenaltyPanel"));
         assertEquals("GOLS", ((String[]) Phone.get(match, "menuItems"))[4]);
-        Image screen = Image.createImage(176, 208);
-        game.paint(screen.getGraphics());
-        int[] drawn = new int[1];
-        int[] flag = new int[1];
-        // Pixel (30, 63) must match the flag sheet at team 9's cell: column 9 % 8 = 1 and row 9 /
-        // 8 = 1, with 14 by 12 cells and an offset of 3, so (17, 15).
-        screen.getRGB(drawn, 0, 1, 30, 63, 1, 1);
-        game.loadImage("f.png").getRGB(flag, 0, 1, 9 % 8 * 14 + 3, 9 / 8 * 12 + 3, 1, 1);
-        assertEquals("the statistics panel shows the home flag", flag[0], drawn[0]);
+        assertHomeFlagShown(game, game.homeTeam, "the statistics panel shows the home flag");
         phone.press(Phone.FIRE);
 
         Phone.waitFor("second half", () -> game.state == 1 && !game.firstHalf);
@@ -79,11 +71,28 @@
         game.minutes = 89;
         game.seconds = 58;
         Phone.waitFor("full time", () -> game.state == 4 && game.phase == 4);
+        // 89:58 leaves two ticks to 90:00, where the clock stops as it did at 45:00.
+        assertEquals(90, game.minutes);
         Phone.waitFor("statistics panel", () -> (Boolean) Phone.get(game, "showPenaltyPanel"));
+        assertEquals("GOLS", ((String[]) Phone.get(match, "menuItems"))[4]);
+        assertHomeFlagShown(game, game.homeTeam, "the full-time statistics panel shows the home flag");
         phone.press(Phone.FIRE);
 
         phone.waitScreen(12);
         phone.press(Phone.FIRE);
         phone.waitScreen(4);
     }
+
+    /** Paints the canvas and compares pixel (30, 63) with the team's cell in the flag sheet. */
+    private static void assertHomeFlagShown(Animator game, int team, String message) throws Exception {
+        Image screen = Image.createImage(176, 208);
+        game.paint(screen.getGraphics());
+        int[] drawn = new int[1];
+        int[] flag = new int[1];
+        // Pixel (30, 63) must match the flag sheet at the team's cell: for team 9, column 9 % 8 = 1
+        // and row 9 / 8 = 1, with 14 by 12 cells and an offset of 3, so (17, 15).
+        screen.getRGB(drawn, 0, 1, 30, 63, 1, 1);
+        game.loadImage("f.png").getRGB(flag, 0, 1, team % 8 * 14 + 3, team / 8 * 12 + 3, 1, 1);
+        assertEquals(message, flag[0], drawn[0]);
+    }
 }
